The row in the insufficient-credit box shows "total minus credit" exactly as it comes out of the subtraction. When credit already covers the total, the sentence tells the user to top up a negative amount, and if either value is not a number the sentence shows whatever the formatter makes of NaN. The row is only meant to appear when credit is short, but it should not rely on that: the amount it shows must never be below zero or non-numeric. The amount for a real shortfall must stay exactly as it is today.

The row takes two doubles, `total` and `credit`, in its constructor and keeps them in public fields. At every render it passes `this.total - this.credit` straight into `GlassTopBarKt.formatAmount`, and places the result between the Thai prefix and " บาท" in the sentence drawn in `ColorsKt.danger`. The comment above the text call already admits the weakness: the difference is not clamped, so credit above total prints a negative figure. The row counts on its creator to build it only when the insufficient-credit flag is set.

That reliance is fragile. The flag and the two numbers are computed separately. If the flag is stale for one frame, or is worked out with different rounding from the subtraction here, the user sees a warning asking them to add a negative number of baht. That is confusing and looks broken. The same goes for a NaN that slips in from an unparsed balance. `total - credit` is then NaN, and the sentence shows whatever the formatter makes of it. The row's own job is to state how much is missing, and "missing" cannot be less than nothing. So the fix belongs here, not only in whoever constructs the row.

I want one small static helper next to the constructor that turns the two values into the amount still missing. It returns the difference when that difference is greater than zero, and zero otherwise. Writing the test as `!(missing > 0)` catches three cases in one comparison. A negative difference fails it. A NaN difference fails it, because every ordering comparison with NaN is false. A difference of exactly zero fails it too, and returning the literal `0` yields a clean positive zero instead of passing on whatever sign the subtraction had. The render then formats `shortfall(this.total, this.credit)` instead of the raw difference.

The code itself suggests other ways, and I reject them. I could clamp in the constructor by storing a precomputed amount, but `total` and `credit` are public fields, and something may read them as given. Changing what they hold would alter what those readers get. I could also skip drawing the row when nothing is missing. The row is emitted through the composer's node calls, though, and making that emission conditional inside this block changes the shape of what the composer records. Clamping the number keeps the structure fixed and changes only the text. Rounding the difference up to the next satang is tempting, so the user never tops up too little. But floating-point noise goes both ways: a true 0.30 can come out as 0.30000000000000004, which would round up to 0.31 and overstate the need. I leave rounding to `formatAmount`, as it is today.

Some examples. With total 650 and credit 500, both the present and the new lines pass 150 to the formatter, so the sentence is unchanged. With total 500 and credit 650, the present lines pass -150, and the new lines pass 0. With total 500 and credit NaN, the present lines pass NaN, and the new lines pass 0. With total and credit both 500, the difference is 0 either way. Where they pass 0, the new lines always hand over a positive zero.

Edge cases worth naming: a negative credit, a balance in debt, makes the shortfall larger than the total, and that is correct, so the helper leaves it alone. A positive infinite total gives an infinite shortfall. That passes through unchanged because it really is "more than zero", and I am not inventing a policy for it. Only values that cannot be a sensible "amount missing" are clamped.

Nothing else in the render changes. The icon from `m4.l_2.x()`, the spacer with 6, the colour shared through `warningColor`, the text size and weight, the flag values passed to `P0_2.b`, and the skip path taken when the low bits of the flags are 2 and `z()` is true all stay as they are. The helper is package-private and static, so it adds nothing to the public surface. Other code that constructs the row with two doubles keeps working unchanged.

The comments have to follow. The class comment currently says the amount is total minus credit. It should say the amount is that difference floored at zero, with a NaN difference also shown as zero. The comment above the text call states outright that the difference is not clamped and that credit above total prints a negative figure. That becomes false, so I rewrite it to describe the clamp, keep the 650/500 example, and keep the note that the row is normally created only when the insufficient-credit flag is set.

A test should pin the helper directly. (650, 500) gives 150. (500, 650) gives 0. (500, 500) gives positive zero, so the check is on the raw bits and not a plain equality, since `0.0 == -0.0` is true. (500, NaN) and (NaN, 500) give 0. (500, -100) gives 600, which shows debt still adds to the shortfall. These cases fix the boundary at exactly zero and the NaN behaviour, which are the two places a later refactor would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws the row inside the insufficient-credit box: an icon from m4.l_2.x(), a spacer call with
  * argument 6, and a sentence in the danger colour giving how much more credit is needed. The
- * amount is total minus credit, worked out at each render from the two constructor values.
+ * amount is total minus credit, worked out at each render from the two constructor values and
+ * floored at zero: when credit already covers total, or the difference is not a number, the
+ * sentence shows 0 instead of a negative or non-numeric figure.
  */
 package app.beltevik.detail;
 
@@ -24,6 +26,19 @@
     public TopUpHint(double d, double d2) {
         this.total = d;
         this.credit = d2;
+    }
+
+    /**
+     * Credit still missing to cover total. A difference that is not greater than zero, including
+     * NaN, counts as nothing missing and gives a plain positive 0, so the sentence never asks for
+     * a negative top-up. A negative credit (debt) still adds to the shortfall.
+     */
+    static double shortfall(double total, double credit) {
+        double missing = total - credit;
+        if (!(missing > 0)) {
+            return 0;
+        }
+        return missing;
     }
 
     @Override // B3.e_2
@@ -67,10 +82,11 @@
                 P_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 14), warningColor, composer, 432, 0);
                 s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(6));
                 // Example: total 650 and credit 500 put formatAmount(150) between the fixed Thai
-                // prefix and " บาท". The difference is not clamped, so credit above total would
-                // print a negative figure; SummaryCard creates this row only when its
-                // insufficientCredit flag is set.
-                P0_2.b(C3.k_2.k("เครดิตไม่พอ ต้องเติมอีก ", GlassTopBarKt.formatAmount(this.total - this.credit), " บาท"), null, warningColor, t2.a_2.h0(11), null, L0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // prefix and " บาท". The difference goes through shortfall(), so credit above
+                // total (500 and 650) or a NaN value puts formatAmount(0) there instead of a
+                // negative or non-numeric figure. SummaryCard normally creates this row only when
+                // its insufficientCredit flag is set, but the row does not rely on that.
+                P0_2.b(C3.k_2.k("เครดิตไม่พอ ต้องเติมอีก ", GlassTopBarKt.formatAmount(shortfall(this.total, this.credit)), " บาท"), null, warningColor, t2.a_2.h0(11), null, L0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.r(true);
             } else {
                 M.d_2.J();
